Exchange buttons can only trade a fixed number of emeralds. A player who wants to cash in a whole inventory has to press a fixed button again and again, and a button typed "exchangeall" does not work: the parse fails, a warning is logged and exactly one emerald is traded. Add an "exchangeall" button type that trades every emerald the player carries, taking only what the daily limit still allows and leaving the rest. Also, amounts of zero or below (such as "exchange-5") should be treated like any other malformed amount instead of being traded.

Today handleExchange strips every "exchange" from the button type and parses what is left as an integer. An empty leftover gives 1, and anything that fails to parse logs "Неверный формат" and falls back to 1. Then the daily limit is checked with canExchange, the emeralds are counted across all stacks, the required amount is drained stack by stack, and amount times rate is deposited. The amount is always fixed by the button and known before anything is counted.

That shape is why a "take everything" button cannot exist yet. Its amount depends on two things only known at click time: how many emeralds the player holds and how much of today's limit is left. A type of "exchangeall" leaves "all", Integer.parseInt throws, and the player trades one emerald while the server logs a warning. Take 200 emeralds, the default limit of 128, and 30 already traded today. The click gives 5 coins for 1 emerald, which is clearly not what a server owner placing such a button means.

The parse also accepts anything Integer.parseInt accepts, including zero and negatives. With "exchange-5" the amount is -5. The emerald check passes because any count is at least -5. The removal loop starts with toRemove at -5 and breaks at once, and depositPlayer is called with -25. If the economy refuses that, the refund builds an ItemStack of -5 emeralds. If it accepts, addExchange records -5 against the limit. Neither outcome is an exchange. Since I am reworking how the amount is decided, it makes sense to treat anything below 1 as malformed, with the same warning and the same fallback to 1. "exchange0" today deposits nothing and only prints the success lines; it now trades one emerald with a warning, which I will mention in the task.

For the design, I keep the leftover string after the replace and decide the mode from it. If it equals "all" (case-insensitive, through a small constant), the button is in all-mode and the amount is settled later. Otherwise a new parseAmount helper returns the fixed amount. It returns 1 for an empty leftover. For a non-numeric or non-positive one it logs the existing "Неверный формат: " + type message and returns 1. The behaviour for well-formed positive amounts stays exactly as before.

I considered putting the all-mode check before counting, next to the existing canExchange call. It would have to ask canExchange about an amount of 0, and I do not know how ExchangeManager probably treats that. So the fixed-amount limit check stays where it is, guarded by !exchangeAll. For fixed buttons the order of messages stays the same: the limit message still comes before the "Недостаточно изумрудов" message.

In all-mode, once emeraldsCount is known, I ask getRemainingToday when the limit is on (maxPerDay > 0). If nothing remains, the player gets the same "Дневной лимит! Осталось: " message as fixed buttons. Otherwise the amount becomes the smaller of the count and the remaining allowance. With the limit off, the amount is simply the whole count. If that amount ends up at 0, meaning no emeralds at all, a new "Нет изумрудов для обмена!" message is sent and nothing happens. I check the limit before the empty inventory so that an exhausted player always sees the limit message first, the same precedence fixed buttons have.

Capping by min(count, remaining) means the later steps need no changes. The amount can never exceed the count, so the existing insufficient-emeralds check cannot fire in all-mode. The amount can never exceed what remains, so the later addExchange keeps the day's total within the limit. The deposit, the success branch that records the exchange, and the refund on a failed deposit all work on emeraldAmount as before.

Going back to the example of 200 emeralds, limit 128 and 30 already used: remaining is 98. The new code takes 98 emeralds, deposits 490 at the default rate of 5, records 98, and leaves 102 in the inventory. The success lines read "Обменял 98 изумрудов на 490 монет!" and then "Осталось на сегодня: " with whatever the manager reports, presumably 0. Because the player might expect everything to go, I add one more yellow line in all-mode when the amount is below the count. It says the limit kept 102 emeralds back and that they are still in the inventory. Fixed buttons never print it.

With "exchange10" nothing changes. parseAmount returns 10, canExchange is consulted first, then the count, then 10 are drained and 50 deposited. With "exchange-5" the old path ends in a negative deposit. The new path logs the warning and trades 1 emerald for 5 coins, exactly as "exchangeabc" already does.

The counting loop and the draining loop move into countEmeralds and removeEmeralds. All-mode needs the count before deciding the amount, and handleExchange is getting long enough that these two inventory walks read better as named steps. Their logic and their comments move unchanged: stacks are summed, then drained in map order, and the partial stack is shrunk. They still go through inv.all(Material.EMERALD), as the current code does.

A refund in all-mode can be larger than a single stack, for example 98 emeralds. The old code could already hit this with a type like "exchange128". Bukkit's addItem probably spreads an oversized stack over free slots, and the slots were just freed by the removal, so I leave the refund line alone. The class header comment changes to describe the new button type, and the comment on the parse changes because it now mentions "all", while the fallback for amounts below 1 is described in parseAmount's comment.

Nothing a caller relies on changes. The constructor still takes the plugin and still builds its single ExchangeManager. onPlayerInteract still only cancels types that start with "exchange", and the main class registers the listener exactly as it does now. The config keys exchange.max-per-day and exchange.rate and their defaults stay untouched.

A test should pin down several cases. "exchangeall" with more emeralds than remain in the limit trades exactly the remainder and leaves the surplus. With the limit off it trades everything. With zero emeralds it sends the no-emerald message and does not deposit. With the limit exhausted it sends the limit message even when the inventory is empty. "exchange-5" and "exchange0" fall back to 1 with a warning. A fixed amount such as "exchange10" keeps its old messages and order, and a failed deposit in all-mode returns the full amount taken.

@@ -1,8 +1,10 @@
 /*
  * Trades emeralds for economy money when a player right-clicks a registered button whose type
- * starts with "exchange". The emerald amount is parsed from the type, the daily limit is checked
- * through an ExchangeManager, the emeralds are counted and removed from the inventory, and the
- * rate times the amount is deposited. A successful deposit is recorded against the daily limit; a
+ * starts with "exchange". The emerald amount is parsed from the type; a type of "exchangeall"
+ * instead trades every emerald the player carries, capped at what is left of the daily limit. The
+ * daily limit is checked through an ExchangeManager, the emeralds are counted and removed from the
+ * inventory, and the rate times the amount is deposited. A successful deposit is recorded against
+ * the daily limit; a
  * failed one gives the emeralds back. Clicks in setup mode and all other button types are left to
  * ButtonListener.
  */
@@ -31,6 +33,8 @@
      * through this one instance.
      */
     private ExchangeManager exchangeManager;
+    /** What must remain of the type after "exchange" for a button to trade every emerald. */
+    private static final String ALL_SUFFIX = "all";
 
     public ExchangeButtonListener(main plugin) {
         this.plugin = plugin;
@@ -69,25 +73,19 @@
 
     private void handleExchange(Player player, String type) {
         // Извлекаем количество изумрудов из типа кнопки
-        int emeraldAmount = 1; // По умолчанию 1
-        
-        try {
-            // Every occurrence of "exchange" is removed; a leftover such as "abc" fails to parse,
-            // logs a warning and keeps the amount at 1.
-            String amountStr = type.replace("exchange", ""); // exchange10 -> "10"
-            if (!amountStr.isEmpty()) {
-                emeraldAmount = Integer.parseInt(amountStr);
-            }
-        } catch (NumberFormatException e) {
-            plugin.getLogger().warning("Неверный формат: " + type);
-        }
+        // Every occurrence of "exchange" is removed: exchange10 -> "10", exchangeall -> "all".
+        String amountStr = type.replace("exchange", "");
+        // "all" trades every emerald the player carries; its amount is settled once they are counted.
+        boolean exchangeAll = amountStr.equalsIgnoreCase(ALL_SUFFIX);
+        int emeraldAmount = exchangeAll ? 0 : parseAmount(type, amountStr);
 
         // Проверяем дневной лимит
         UUID playerId = player.getUniqueId();
         // A limit of 0 or less turns off both the daily check and the recording after the deposit.
         int maxPerDay = plugin.getConfig().getInt("exchange.max-per-day", 128);
         
-        if (maxPerDay > 0 && !exchangeManager.canExchange(playerId, emeraldAmount)) {
+        // An "all" button is checked against the limit after counting, when its amount is known.
+        if (!exchangeAll && maxPerDay > 0 && !exchangeManager.canExchange(playerId, emeraldAmount)) {
             int remaining = exchangeManager.getRemainingToday(playerId);
             player.sendMessage(ChatColor.RED + "❌ Дневной лимит! Осталось: " + remaining);
             return;
@@ -95,11 +93,25 @@
 
         // Проверяем количество изумрудов
         PlayerInventory inv = player.getInventory();
-        int emeraldsCount = 0;
+        int emeraldsCount = countEmeralds(inv);
 
-        // Emeralds are summed across all stacks, so stacks of 64 and 3 count as 67.
-        for (ItemStack item : inv.all(Material.EMERALD).values()) {
-            emeraldsCount += item.getAmount();
+        if (exchangeAll) {
+            if (maxPerDay > 0) {
+                int remaining = exchangeManager.getRemainingToday(playerId);
+                if (remaining <= 0) {
+                    player.sendMessage(ChatColor.RED + "❌ Дневной лимит! Осталось: " + remaining);
+                    return;
+                }
+                // Only what the limit still allows is taken; the rest stays in the inventory.
+                emeraldAmount = Math.min(emeraldsCount, remaining);
+            } else {
+                emeraldAmount = emeraldsCount;
+            }
+
+            if (emeraldAmount <= 0) {
+                player.sendMessage(ChatColor.RED + "❌ Нет изумрудов для обмена!");
+                return;
+            }
         }
 
         // When the player has too few emeralds, nothing is taken.
@@ -109,21 +121,7 @@
         }
 
         // Забираем изумруды
-        int toRemove = emeraldAmount;
-        // Stacks are drained in the order the map returns them; needing 10 from a stack of 64
-        // leaves 54 and stops there.
-        for (ItemStack item : inv.all(Material.EMERALD).values()) {
-            if (toRemove <= 0) break;
-            
-            int stackAmount = item.getAmount();
-            if (stackAmount <= toRemove) {
-                toRemove -= stackAmount;
-                item.setAmount(0);
-            } else {
-                item.setAmount(stackAmount - toRemove);
-                toRemove = 0;
-            }
-        }
+        removeEmeralds(inv, emeraldAmount);
 
         // Даем монеты
         int rate = plugin.getConfig().getInt("exchange.rate", 5);
@@ -139,6 +137,9 @@
                 int remaining = exchangeManager.getRemainingToday(playerId);
                 player.sendMessage(ChatColor.GREEN + "✅ Обменял " + emeraldAmount + " изумрудов на " + moneyToGive + " монет!");
                 player.sendMessage(ChatColor.YELLOW + "📊 Осталось на сегодня: " + remaining);
+                if (exchangeAll && emeraldAmount < emeraldsCount) {
+                    player.sendMessage(ChatColor.YELLOW + "⚠ Лимит не дал обменять ещё " + (emeraldsCount - emeraldAmount) + " изумрудов, они остались у тебя.");
+                }
             } else {
                 player.sendMessage(ChatColor.GREEN + "✅ Обменял " + emeraldAmount + " изумрудов на " + moneyToGive + " монет!");
             }
@@ -148,4 +149,49 @@
             player.getInventory().addItem(new ItemStack(Material.EMERALD, emeraldAmount));
         }
     }
+
+    /**
+     * Reads a fixed emerald amount from what is left of the button type. An empty leftover means 1;
+     * a leftover such as "abc", or an amount below 1, logs a warning and also gives 1.
+     */
+    private int parseAmount(String type, String amountStr) {
+        if (amountStr.isEmpty()) return 1; // По умолчанию 1
+
+        try {
+            int amount = Integer.parseInt(amountStr);
+            if (amount > 0) return amount;
+        } catch (NumberFormatException e) {
+            // Falls through to the same warning as an amount below 1.
+        }
+        plugin.getLogger().warning("Неверный формат: " + type);
+        return 1;
+    }
+
+    private int countEmeralds(PlayerInventory inv) {
+        int emeraldsCount = 0;
+
+        // Emeralds are summed across all stacks, so stacks of 64 and 3 count as 67.
+        for (ItemStack item : inv.all(Material.EMERALD).values()) {
+            emeraldsCount += item.getAmount();
+        }
+        return emeraldsCount;
+    }
+
+    private void removeEmeralds(PlayerInventory inv, int amount) {
+        int toRemove = amount;
+        // Stacks are drained in the order the map returns them; needing 10 from a stack of 64
+        // leaves 54 and stops there.
+        for (ItemStack item : inv.all(Material.EMERALD).values()) {
+            if (toRemove <= 0) break;
+
+            int stackAmount = item.getAmount();
+            if (stackAmount <= toRemove) {
+                toRemove -= stackAmount;
+                item.setAmount(0);
+            } else {
+                item.setAmount(stackAmount - toRemove);
+                toRemove = 0;
+            }
+        }
+    }
 }
